Native ads shown through the helper look bare. The view built in code shows only the headline, the body and a call-to-action button. The ad's icon, advertiser name, star rating and main image or video are never displayed, even when the ad carries them. This makes app-install ads in particular look unlike an ad and wastes the richest parts of the creative.

The loaded ad should show its icon, advertiser, star rating and media whenever they are present, and leave them out when they are not. Callers should not need to change anything.

When the native loader delivers an ad, the listener in `loadNativeAd` first checks that the activity still lives. It then builds a `NativeAdView` holding a vertical `LinearLayout`. Into that layout go three children: a `TextView` with `getHeadline()`, a `TextView` with `getBody()` and a `Button` with `getCallToAction()`. Each is registered on the ad view with the matching setter. Then `setNativeAd` is called and the container's old content is swapped for the new view.

Everything else a `NativeAd` can carry is ignored: the icon, the advertiser, the star rating and the media content. The `NativeAd` object exposes all of them (`getIcon()`, `getAdvertiser()`, `getStarRating()`, `getMediaContent()`). The helper simply never asks for them, so a rich app-install creative ends up as plain text. This is a gap in the file's own job of building the ad view, not in how callers use it. Both native call sites pass only an activity, a container and unit ids, so the work belongs here.

The optional assets need to be rendered the same way the existing three are: create a view, add it to `assets`, register it on `adView`. That keeps the one-column, all-in-code layout the file already uses.

I considered building a richer layout, such as a horizontal row with the icon beside the headline. I'm against it: it adds nested layouts and layout params for little gain, and the comments describe this as a minimal view. I also considered letting callers pass their own `NativeAdView` or layout. That would change the method signature or need an overload, and every caller would then have to supply a layout it does not have today.

Most of these assets are optional, so each is guarded by its own presence check.
- **Icon:** `getIcon()` returns a `NativeAd.Image` or null. When present, an `ImageView` gets its drawable, is added before the headline and is registered with `setIconView`.
- **Advertiser:** `getAdvertiser()` may be null. A `TextView` is only created and registered through `setAdvertiserView` when it is not.
- **Star rating:** `getStarRating()` is a boxed `Double`, usually null for content ads. When it is present, a small-style `RatingBar` is made. It is marked as an indicator so the user cannot change it, given five stars and a half-star step, and set to the rating's float value. It is registered with `setStarRatingView`.
- **Media:** a `MediaView` is added after the advertiser line when `getMediaContent()` is not null. It gets that content and is registered with `setMediaView`.

If an asset is absent, no view is created and no setter is called, so no empty `TextView` or blank image takes up space.

The ordering constraint already noted in the code still holds and gets wider. `setNativeAd` must come after every asset view is registered, because the assets are bound at the point where the ad is attached. All the new views are created and registered before that call, so its comment only needs to name the optional views as well.

Two examples make the difference concrete.
- **App-install ad** with an icon, advertiser "Acme", a star rating of 4.5 and an image. Today `assets` has three children: headline, body, button. With the change it has seven, in this order: icon, headline, "Acme" text, a rating bar showing four and a half stars, the media view, body, button.
- **Content ad** with no icon, null advertiser and null rating but with media content. It gets four children: headline, media view, body, button. Without media content it keeps exactly today's three.

Some things do not change:
- The destroyed-activity check is untouched and still runs first.
- The failure path still reloads once with the backup unit, or falls back to `NativeAdFailureListener`.
- The container is still cleared only after an ad has arrived.
- Banner sizing and `getDisplayMetrics` are not involved.

New imports are needed: `ImageView` and `RatingBar` from `android.widget`, and `MediaView` from the same `nativead` package as `NativeAd`. `MediaContent` needs no import, because its value is passed straight from `getMediaContent()` to `setMediaContent`. The header comment, which now says the view holds a minimal set of assets, should say it also shows the optional assets when they exist.

One edge case is an icon whose drawable is null, which happens when image loading is turned off in the loader options. This helper never turns it off, so the drawable should normally be set. If it is null, `setImageDrawable(null)` just leaves an empty image view and nothing fails. Star ratings come from the SDK on a zero-to-five scale, which matches five stars.

A test, probably an instrumented one with a fake `NativeAd`, should pin down:
- the number and order of children in `assets` for an ad with every asset and for an ad with none of the optional ones;
- that the icon, advertiser, star rating and media views registered on the `NativeAdView` are exactly the views added, and null when the asset is absent;
- that the rating bar's value equals the ad's rating.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Google ad units: sizing a banner and building its request, reading a
  * display's metrics, and loading a native ad into a container with one retry on a backup unit. The
- * native path builds a minimal ad view in code. It replaces the container's contents only after an
- * ad has loaded.
+ * native path builds a minimal ad view in code, showing the icon, advertiser, star rating and media
+ * only when the ad carries them. It replaces the container's contents only after an ad has loaded.
  */
 package app.base.ads.helpers;
 
@@ -10,7 +10,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -71,10 +74,41 @@
                 NativeAdView adView = new NativeAdView(activity);
                 LinearLayout assets = new LinearLayout(activity);
                 assets.setOrientation(LinearLayout.VERTICAL);
+                // Optional assets get a view only when the ad carries them, so an absent asset
+                // leaves no empty space in the layout.
+                NativeAd.Image icon = nativeAd.getIcon();
+                if (icon != null) {
+                    ImageView iconView = new ImageView(activity);
+                    iconView.setImageDrawable(icon.getDrawable());
+                    assets.addView(iconView);
+                    adView.setIconView(iconView);
+                }
                 TextView headline = new TextView(activity);
                 headline.setText(nativeAd.getHeadline());
                 assets.addView(headline);
                 adView.setHeadlineView(headline);
+                if (nativeAd.getAdvertiser() != null) {
+                    TextView advertiser = new TextView(activity);
+                    advertiser.setText(nativeAd.getAdvertiser());
+                    assets.addView(advertiser);
+                    adView.setAdvertiserView(advertiser);
+                }
+                Double starRating = nativeAd.getStarRating();
+                if (starRating != null) {
+                    RatingBar stars = new RatingBar(activity, null, android.R.attr.ratingBarStyleSmall);
+                    stars.setIsIndicator(true);
+                    stars.setNumStars(5);
+                    stars.setStepSize(0.5f);
+                    stars.setRating(starRating.floatValue());
+                    assets.addView(stars);
+                    adView.setStarRatingView(stars);
+                }
+                if (nativeAd.getMediaContent() != null) {
+                    MediaView media = new MediaView(activity);
+                    media.setMediaContent(nativeAd.getMediaContent());
+                    assets.addView(media);
+                    adView.setMediaView(media);
+                }
                 TextView body = new TextView(activity);
                 body.setText(nativeAd.getBody());
                 assets.addView(body);
@@ -84,8 +118,9 @@
                 assets.addView(action);
                 adView.setCallToActionView(action);
                 adView.addView(assets);
-                // The native ad is set after the headline, body and call-to-action views are
-                // registered, so the view can bind those assets.
+                // The native ad is set after the headline, body and call-to-action views, and any
+                // icon, advertiser, star rating and media views, are registered, so the view can
+                // bind those assets.
                 adView.setNativeAd(nativeAd);
                 // Earlier content, such as a previous ad, is cleared so the container holds only
                 // this ad view.
